If the inventory is queried again while the pay service is still binding, only the latest query is likely to be answered and the bind is started again. Every query made before the bind finishes should get its result, and the service should bind only once.

When `queryInventory` finds the service unbound, it passes a fresh `OnServiceConnectedListener` to `dorderexService.setServiceConnectedListener` and then calls `bind()`. A game that asks for two sku groups at startup, say `["a"]` with listener L1 and then `["b"]` with L2, does this twice before the bind returns. Judging by the setter's name, the service probably keeps a single listener, so the second call replaces the first. Only `["b"]` runs again after the bind, and L1 never hears anything. `bind()` is also called a second time while the first bind is still pending. With the change, both queries wait on the one bind. On success `["a"]` and `["b"]` each run through the bound branch. On failure L1 and L2 each get `false` with an empty result.

I keep a list of per-query connected listeners in the handler. Each unbound query adds its own retry-or-fail callback to that list. Only the query that makes the list hold exactly one entry installs the dispatching listener on the service and calls `bind()`. Every later query just adds itself and waits. The dispatcher copies the list, clears it, and then calls each waiting callback. The copy matters because a successful callback calls `queryInventory` again. If the service somehow still reported unbound at that point, the query would add itself to the list. Clearing before the loop means it starts a fresh bind instead of being dropped, and the loop never iterates a list that changes under it. I prefer this to changing `CAService` into a multi-listener service, because the ordering and retry rules belong to this handler.

`dispose` now also clears the list. Without that, a bind interrupted by `dispose` could leave stale entries behind. After the next `setConfig`, a new query would then see more than one entry and never start a bind. The "Service bind" log now appears once per bind instead of once per query. A test should make two `queryInventory` calls while unbound and check that `bind()` is called once. It should then fire success and check that both listeners get results, then fire failure and check that both get `false` and an empty string. It should also check that after `dispose` and `setConfig` a new query binds again.

@@ -38,6 +38,11 @@
      * only the latest caller hears the result.
      */
     private DorderexPay.OnRequestFinishedListener finishedListener;
+    /**
+     * Queries made while the service is unbound; all of them wait on one bind and are answered
+     * when it reports.
+     */
+    private final List<CAService.OnServiceConnectedListener> pendingQueries = new ArrayList<>();
 
     public CAPayHandler() {
         super();
@@ -93,12 +98,12 @@
                     }).execute(requestEntity);
         } else {
             Log.d("Service is unbind, waiting...");
-            // On a successful bind the query runs again, this time through the bound branch; a
-            // failed bind reports false with an empty result.
-            dorderexService.setServiceConnectedListener(new CAService.OnServiceConnectedListener() {
+            // Every query made while unbound waits for the same bind; on success each runs again,
+            // this time through the bound branch, and a failed bind reports false with an empty
+            // result to each of them.
+            pendingQueries.add(new CAService.OnServiceConnectedListener() {
                 @Override
                 public void onServiceConnected(boolean success) {
-                    Log.d("Service bind " + success);
                     if (success) {
                         queryInventory(skus, listener);
                     } else if (listener != null) {
@@ -106,7 +111,20 @@
                     }
                 }
             });
-            dorderexService.bind();
+            if (pendingQueries.size() == 1) {
+                dorderexService.setServiceConnectedListener(new CAService.OnServiceConnectedListener() {
+                    @Override
+                    public void onServiceConnected(boolean success) {
+                        Log.d("Service bind " + success);
+                        List<CAService.OnServiceConnectedListener> waiting = new ArrayList<>(pendingQueries);
+                        pendingQueries.clear();
+                        for (CAService.OnServiceConnectedListener query : waiting) {
+                            query.onServiceConnected(success);
+                        }
+                    }
+                });
+                dorderexService.bind();
+            }
         }
     }
 
@@ -155,7 +173,8 @@
     @Override
     public void dispose() {
         // setConfig must run again before queryInventory, since the service stays null until it is
-        // rebuilt there.
+        // rebuilt there. Queries still waiting on a bind are dropped.
+        pendingQueries.clear();
         dorderexService.unbind();
         dorderexService = null;
     }
